A guide page should show its whole entry and nothing else. Today an entry with more than two parts loses everything after the second part, so users never read the rest of the instructions. An entry with only a title leaves the subtitle view untouched, and a page with no image leaves the image view as it was, so unrelated content can stay on the page. All text after the title should appear in the subtitle, one part per line, and missing content should leave its view empty. Pages that have an image should load it as they do now.

showGuideInfo does two separate jobs in one body: it fills the text views and it loads the image. Both jobs have the same weakness, which is that they only write to a view when there is something to write. The text half also discards content, because it reads at most the first two results of the split. I want each page to reflect its entry completely, including the parts the entry does not have.

The text loss comes from the branch on deviceGuideArray_s2.size. When the size is greater than 1, index 0 goes to tvDeviceGuideTitle and index 1 goes to tvDeviceGuideSubTitle, and nothing looks at index 2 or later. The comment above the split admits that further parts are dropped. Take an entry whose parts are "Wear the watch", "Keep it snug" and "Sit still", joined by a backslash and the letter n. Today the title is "Wear the watch", the subtitle is "Keep it snug", and "Sit still" is never displayed. With the new code the subtitle holds "Keep it snug" and "Sit still" on two lines.

The else branch has the opposite problem. For the entry "Charging" the split gives one part, so the title is set and tvDeviceGuideSubTitle is not assigned at all. Whatever text the view already holds stays there, whether it comes from the layout or from an earlier call. showGuideInfo is public, so a second call on the same views is possible. The new code always assigns the subtitle, and for "Charging" it assigns an empty string.

I keep the separator exactly as it is. The split is on two characters, a backslash and an n, and not on a newline, and the strings from getArrayLanguage probably rely on that. Treating real newlines as separators too would move text from the title to the subtitle for any entry that contains one in its title, and nobody asks for that. Only the joining of the later parts uses a real newline, because that is what a TextView needs in order to break the line.

Joining needs some care with empty parts. An entry that ends with the separator produces an empty last part, and a plain join could leave an empty line at the bottom of the subtitle. I therefore drop blank parts at the end before joining. For "Charging" followed by one separator, the split gives "Charging" and an empty string, so the subtitle is empty, just as it is today. A blank part between two filled parts stays, since it reads as a deliberate gap between paragraphs.

The image half skips everything when guideArray.getOrNull returns null, and its comment says that the view keeps its current content. Calling clear on the Glide request manager is the natural first step, because it cancels a running load and releases an image that Glide put there. It is not sufficient alone, though: if no Glide request belongs to the view, clear does nothing to a drawable that the layout supplies. So I also call setImageDrawable(null). I prefer this to hiding the view, because changing its visibility to GONE could move the text on those pages.

The check for indexes below 4 needs a decision as well. gifBuild.asGif() returns a new request builder, but the present code ignores that result and then calls load on gifBuild itself. Index 2 therefore loads as Glide's default type, exactly like index 5, and the comment about decoding GIFs is wrong. Using the returned builder would make the comment true, but any still image among the first four pages would then fail to load. The default type already produces an animated drawable for a GIF and an ordinary one for a still image, so I drop the check and keep the load that really happens. The rounded corners still go through the same request options.

I split the work into showGuideText and showGuideImage, and showGuideInfo stays as the public entry point that calls both. It reads pageIndex once with !! and passes the index on, so a fragment without arguments still fails there. Pages are created through newInstance with an adapter position, and that function keeps its signature. An index beyond the text array also still throws, since only the image lookup is tolerant of a missing entry.

The parsing goes into parseGuideText in the companion object, which returns a small GuideText value. It needs no view and no context, so a unit test can call it directly. The tests should pin down an entry with one part, one with two, one with three, one with a trailing separator and one with a blank part in the middle. One more case should confirm that a real newline inside an entry does not split it.

The image behaviour needs a fragment test. It should use an index with no image, place a drawable in the view first, call showGuideInfo and check that the drawable is gone. The layout of tvDeviceGuideSubTitle also has to be checked: if it limits the number of lines, long entries would still be cut off on screen even though the full text is set.

@@ -2,6 +2,7 @@
  * Fills one guide page with its title, optional subtitle and image, chosen by the index passed to
  * newInstance. The text comes from the guide string arrays through getArrayLanguage, and the image
  * comes from guideArray. Both are read at the same index.
+ * A missing subtitle or image leaves its view empty.
  */
 package com.jalralor.JalralorSmart.deviceGuide
 
@@ -30,6 +31,10 @@
      */
     private var pageIndex: Int? = null
     private val TAG = "DeviceGuideFragment"
+
+    /** The texts of one guide page. The subtitle is empty when the entry has only a title. */
+    internal data class GuideText(val title: String, val subtitle: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -43,42 +48,55 @@
     }
 
     fun showGuideInfo() {
+        val index = pageIndex!!
+        showGuideText(index)
+        showGuideImage(index)
+    }
+
+    private fun showGuideText(index: Int) {
         val deviceGuideArray = resources.getStringArray(R.array.deviceGuideArray)
         val deviceGuideArray_key = resources.getStringArray(R.array.deviceGuideArray_key)
         val deviceGuideArray_s =
             requireContext().getArrayLanguage(deviceGuideArray, deviceGuideArray_key)
+
+        val guideText = parseGuideText(deviceGuideArray_s[index])
+        binding.tvDeviceGuideTitle.text = guideText.title
+        // An empty subtitle is set too, so that no earlier text stays in the view.
+        binding.tvDeviceGuideSubTitle.text = guideText.subtitle
+    }
+
+    private fun showGuideImage(index: Int) {
         val guideArray = requireContext().getResourcesImageArray(R.array.guideArray)
-
-        // This splits on the two characters backslash and n, not on a newline. The first part is
-        // the title and the second is the subtitle; any further parts are dropped.
-        val deviceGuideArray_s2 = deviceGuideArray_s[pageIndex!!].split("\\n")
-
-        if (deviceGuideArray_s2.size > 1) {
-            binding.tvDeviceGuideTitle.text = deviceGuideArray_s2[0]
-            binding.tvDeviceGuideSubTitle.text = deviceGuideArray_s2[1]
-        } else {
-            binding.tvDeviceGuideTitle.text = deviceGuideArray_s2[0]
+        val glide = Glide.with(binding.lottieViewHealthMeasure)
+        val image = guideArray.getOrNull(index)
+        if (image == null) {
+            // clear only affects what Glide loaded, so any other drawable is removed separately.
+            glide.clear(binding.lottieViewHealthMeasure)
+            binding.lottieViewHealthMeasure.setImageDrawable(null)
+            return
         }
 
         val requestOptions = RequestOptions().transform(
             RoundedCorners(48)
         )
-        val gifBuild = Glide.with(binding.lottieViewHealthMeasure)
-        // Indexes 0 to 3 are decoded as GIFs, and later pages load as Glide's default type.
-        if (pageIndex!! < 4) {
-            gifBuild.asGif()
-        }
-        // When there is no image at this index, nothing is loaded and the view keeps its current
-        // content.
-        guideArray.getOrNull(pageIndex!!)?.let {
-            gifBuild.load(it).apply(requestOptions)
-                .into(binding.lottieViewHealthMeasure)
-        }
-
+        // Glide's default type animates GIFs and also shows still images.
+        glide.load(image).apply(requestOptions)
+            .into(binding.lottieViewHealthMeasure)
     }
 
     companion object {
 
+
+        /**
+         * Splits an entry on the two characters backslash and n, not on a newline. The first part
+         * is the title. The later parts form the subtitle, one per line, without blank parts at
+         * the end.
+         */
+        internal fun parseGuideText(entry: String): GuideText {
+            val parts = entry.split("\\n")
+            val subtitleParts = parts.drop(1).dropLastWhile { it.isBlank() }
+            return GuideText(parts[0], subtitleParts.joinToString("\n"))
+        }
 
         fun newInstance(index: Int) = DeviceGuideFragment().apply {
             arguments = Bundle().apply {
